The rule that a requested "search at my location" runs once and is then marked done is written out twice, once for the cached position and once for live updates. Keep it in a single place so the two paths cannot drift apart, with no behaviour change.

Two paths can deliver the position that a pending search is waiting for: the cached location, and a live update arriving in onLocationChanged. Each tests shouldFetchCurrentLocation, passes its location to handleNewLocation, and then sets the flag to false. The two copies agree today, but they depend on each other. The comment in the cached path says the flag is cleared so that a later update in onLocationChanged does not search again. If someone changes the condition or forgets the reset in only one copy, a single request could produce two searches, and nothing in the other copy would hint at it.

I want one private method that owns the check, the search and the reset, with both paths calling it. Having the cached path call onLocationChanged instead would also remove the repetition, but that method notifies the map listener and pauses updates, so the cached path would gain side effects it does not have now. A narrow helper avoids that. I keep the reset after handleNewLocation, because clearing the flag first would change what that call observes, and would change the state left behind if it threw.

Take a pending request and a cached location of 47.6, -122.3. Under the present lines handleNewLocation receives that location once and the flag becomes false; a live update of 47.7, -122.4 that follows finds the flag false and starts no search. With the shared method the calls and the final flag value are the same. If the live update comes first, it drives the search and the cached location is skipped, again as now. With no request pending, neither path calls handleNewLocation.

The surrounding work stays with each caller: the cached path still dismisses the dialog beforehand, and the live path still pauses updates afterwards, whether or not a search ran. handleNewLocation keeps its name and signature, so any subclass that overrides it is still reached. A test should deliver both locations in either order after one request and expect exactly one handleNewLocation call, carrying the first location.

@@ -176,11 +176,18 @@
 		// Cached location available
 		dismissLocationProgressDialog();
 
-		// Fetch new location if requested
+		searchAtLocationIfRequested(lastLocation);
+	}
+
+	/**
+	 * Performs the pending "search at my location", if there is one, with the given location.
+	 * Shared by the cached fix and live updates, so whichever arrives first runs the only search.
+	 * @param location The location to search at
+	 */
+	private void searchAtLocationIfRequested(android.location.Location location) {
 		if(this.shouldFetchCurrentLocation) {
-			// The flag is cleared after handling so a later update in onLocationChanged does not
-			// run a second search.
-			this.handleNewLocation(lastLocation);
+			// The flag is cleared after handling so a later location does not run a second search.
+			handleNewLocation(location);
 			this.shouldFetchCurrentLocation = false;
 		}
 	}
@@ -383,10 +390,7 @@
 		}
 
 		// Handle new location if we're waiting for it to perform a search
-		if(this.shouldFetchCurrentLocation) {
-			handleNewLocation(location);
-			this.shouldFetchCurrentLocation = false;
-		}
+		searchAtLocationIfRequested(location);
 
 		// Pause request updates after first response
 		pauseLocationUpdates();
